The developer-settings config offers a shared instance for "everything on" but nothing for "everything off". A caller that wants every developer option disabled, or that drives all five from one master switch, has to spell out five `false` arguments and pick between instances itself. Screens also have no direct way to ask whether any option is on at all, or how many are, without testing each flag. The config should offer a shared all-off instance, a way to map a single on/off switch onto the shared instances, and a summary of which options are enabled. Existing behaviour must not change.

Today the class holds five public boolean fields: `hasOcr`, `canReImportWelcomeBoards`, `hasLeakCanary`, `hasThemePlayGround` and `hasProductListing`. It exposes one shared instance, `ALL_ENABLED`, built with five `true` arguments. Its comment says it is equal to any other instance built the same way. There is no all-off counterpart. A release-like setup, or a test that wants every developer option disabled, has to write `new DeveloperSettingsConfig(false, false, false, false, false)` inline. That is verbose and easy to get wrong by one argument, since all five parameters have the same type.

The second gap is summary information. I know the settings screen code tests `this.flags.canReImportWelcomeBoards` and `this.flags.hasOcr` one by one. Any code that wants to know whether a developer section has anything to show would have to OR all five fields itself. That logic belongs next to the fields. If a sixth flag is ever added, only this class has to learn about it, not every caller.

I add a `NONE_ENABLED` constant that mirrors `ALL_ENABLED`, with a matching comment. `equals` compares the five fields one by one, so `NONE_ENABLED` is equal to any freshly built all-false instance, just as the existing comment claims for the all-true case. Next to it I add a static `forAll(boolean enabled)` that returns `ALL_ENABLED` for `true` and `NONE_ENABLED` for `false`. That covers the master-switch case without allocating. `NONE_ENABLED` is declared after `ALL_ENABLED` and both are plain static finals initialised in order. `forAll` only runs once class initialisation is complete, so it never sees a null.

For the summary I add two instance methods. `hasAnyEnabled()` is a direct OR of the five fields. `enabledCount()` counts how many are set. I considered writing `hasAnyEnabled` as `enabledCount() > 0`. The direct OR short-circuits and reads as obviously correct next to the field list, so I keep the two independent. A test can check that they agree. Both are marked `final` like the other methods in the class, which keeps its style even though the class itself is final.

I do not add a builder or per-flag "with" methods. The task is about the all-on/all-off extremes and a quick summary, not general copying. Nothing existing changes. The constructor, the fields, `ALL_ENABLED`, `equals`, `hashCode` and `toString` stay exactly as they are. Callers that construct the config directly, pass it as a constructor argument, or read `ALL_ENABLED` keep compiling and get the same objects. No stored format or setting depends on these new members. The header comment at the top of the file describes the shared instance, so I extend it to mention the new constant, the factory and the summary methods, and it stays accurate.

Some examples. For `new DeveloperSettingsConfig(false, false, false, false, false)`, today the only way to test "nothing on" is five separate checks. Afterwards `hasAnyEnabled()` returns false, `enabledCount()` returns 0, and `equals(NONE_ENABLED)` is true. For `new DeveloperSettingsConfig(true, false, true, false, false)`, `hasAnyEnabled()` is true and `enabledCount()` is 2. For `ALL_ENABLED`, the count is 5, and `forAll(true)` returns that very instance.

Tests should pin down several things:
- `forAll(true) == ALL_ENABLED` and `forAll(false) == NONE_ENABLED` by identity.
- `NONE_ENABLED` equals a fresh all-false instance and shares its hash, which follows from the unchanged `equals` and `hashCode`.
- `enabledCount()` runs from 0 to 5 as flags are switched on one at a time.
- For each single-flag instance, `hasAnyEnabled()` is true and the count is 1. This catches a field left out of either method.
- `hasAnyEnabled()` matches `enabledCount() > 0` across all 32 combinations of the five flags.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five developer-settings flags, with value equality, a hash and a readable
  * string all built from the same five fields. ALL_ENABLED is the shared instance with every flag
- * true.
+ * true and NONE_ENABLED the one with every flag false; forAll picks between them for a single
+ * master switch, and hasAnyEnabled/enabledCount summarise which options are on.
  */
 package app.debugmenu;
 
@@ -21,12 +22,34 @@
      */
     public static final DeveloperSettingsConfig ALL_ENABLED = new DeveloperSettingsConfig(true, true, true, true, true);
 
+    /**
+     * Shared instance for callers that want every developer option off. It is equal to any other
+     * instance built with five false arguments.
+     */
+    public static final DeveloperSettingsConfig NONE_ENABLED = new DeveloperSettingsConfig(false, false, false, false, false);
+
+    /**
+     * Returns ALL_ENABLED when enabled is true and NONE_ENABLED otherwise, so a single master
+     * switch maps onto the shared instances instead of building a new one each time.
+     */
+    public static DeveloperSettingsConfig forAll(boolean enabled) {
+        return enabled ? ALL_ENABLED : NONE_ENABLED;
+    }
+
     public DeveloperSettingsConfig(boolean hasOcr, boolean canReImportWelcomeBoards, boolean hasLeakCanary, boolean hasThemePlayGround, boolean hasProductListing) {
         this.hasOcr = hasOcr;
         this.canReImportWelcomeBoards = canReImportWelcomeBoards;
         this.hasLeakCanary = hasLeakCanary;
         this.hasThemePlayGround = hasThemePlayGround;
         this.hasProductListing = hasProductListing;
+    }
+
+    /**
+     * True when at least one of the five flags is set; a settings screen can use it to decide
+     * whether a developer section has anything to show.
+     */
+    public final boolean hasAnyEnabled() {
+        return this.hasOcr || this.canReImportWelcomeBoards || this.hasLeakCanary || this.hasThemePlayGround || this.hasProductListing;
     }
 
     @Override
@@ -60,4 +83,17 @@
     public final String toString() {
         return "DeveloperSettingsConfig(hasOcr=" + this.hasOcr + ", canReImportWelcomeBoards=" + this.canReImportWelcomeBoards + ", hasLeakCanary=" + this.hasLeakCanary + ", hasThemePlayGround=" + this.hasThemePlayGround + ", hasProductListing=" + this.hasProductListing + ")";
     }
+
+    /**
+     * Number of the five flags that are set, from 0 for NONE_ENABLED up to 5 for ALL_ENABLED.
+     */
+    public final int enabledCount() {
+        int count = 0;
+        if (this.hasOcr) count++;
+        if (this.canReImportWelcomeBoards) count++;
+        if (this.hasLeakCanary) count++;
+        if (this.hasThemePlayGround) count++;
+        if (this.hasProductListing) count++;
+        return count;
+    }
 }
